The daily reminder currently fires every day of the week once a reminder time is set. People who only keep their books on working days, or only at weekends, have no way to limit it. They have to live with unwanted notifications or turn the reminder off entirely. The reminder should also honour a stored choice of weekdays. On days that are not chosen it stays silent but keeps the schedule going. If no choice is stored, it behaves exactly as it does now.

Today `onReceive` reads one value from the `ledger_reminder` preferences, the `minute` of the day. If that value is outside 0 to 1439 it returns straight away, which also skips scheduling. Otherwise it enters the try block. There it posts the notification when the action is `cn.daldaria.ledger.DAILY` and `Support.notificationsAllowed(ctx)` is true. The finally block then always calls `Support.scheduleNextReminder(ctx)`. Nothing in this path looks at the day of the week, so a valid minute means a notification every single day.

I want a second preference in the same file, `days`, holding a seven-bit mask. Bit n stands for `Calendar.DAY_OF_WEEK` value n + 1, so bit 0 is Sunday and bit 6 is Saturday. That matches the order `Calendar` already uses and keeps the test a single shift. The default when the key is missing is `ALL_DAYS` (0x7F). Every existing install, and the test that only sets `minute`, keeps today's behaviour. A stored value is masked to those seven bits. If nothing is left after masking, it also falls back to every day, because turning the reminder off is already expressed by an out-of-range minute. A zero mask would otherwise leave a reminder that is "on" but never shows up.

The weekday check has to sit inside the try, next to the action and permission checks, and not beside the early minute return. An early return there would bypass the finally block. The alarm for tomorrow would then never be set, and the reminder would die after the first unchosen day. Putting `remindsToday(days)` into the same condition means an unchosen day counts as a skipped post. The finally still reschedules, and the existing comment about a skipped post stays true. I put it before `Support.notificationsAllowed(ctx)` only because it is a cheap local check. The order has no other effect, since none of these checks change state. I read the preferences object once into `prefs` and reuse it for both keys instead of calling `getSharedPreferences` twice. That needs imports for `SharedPreferences` and `java.util.Calendar`.

Take a mask of 62 (binary 0111110, Monday to Friday) with a valid minute. On a Sunday, `DAY_OF_WEEK` is 1, the bit is 1 << 0 = 1, and 62 & 1 is 0. So nothing is posted, and the next reminder is still scheduled. Under the present code the same Sunday posts the notification. On a Wednesday, `DAY_OF_WEEK` is 4, the bit is 8, and 62 & 8 is 8, so the notification is posted as before. With no `days` key at all, the mask is 0x7F and every day passes, identical to now.

One edge case is timing. `Calendar.getInstance()` uses the default time zone at the moment the broadcast is handled. A reminder set for 23:59 and delivered a few minutes late is judged by the next day's weekday. I accept that, because the reminder minute itself is a local time of day. Also, the code that writes `days` probably lives in a settings screen that still has to offer this choice. Until it does, the default keeps everything unchanged.

A test should set `minute` to something valid and `days` to a mask that excludes the current weekday. It should check that no notification is posted but the next reminder is still scheduled. It should check the opposite with a mask that includes today. It should also pin down that a mask of 0 and a missing key both behave like every day, and that a non-matching action still posts nothing regardless of the mask.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import cn.daldaria.ledger.R;
 
@@ -26,15 +29,19 @@
         Checks.checkNotNullParam(ctx, "context");
         Checks.checkNotNullParam(intent, "intent");
 
+        SharedPreferences prefs = ctx.getSharedPreferences("ledger_reminder", Context.MODE_PRIVATE);
         // minute of the day; out of range means no reminder is set
-        int minute = ctx.getSharedPreferences("ledger_reminder", Context.MODE_PRIVATE).getInt("minute", -1);
+        int minute = prefs.getInt("minute", -1);
         // There are 1440 minutes in a day. This return happens before the try, so the finally
         // block is skipped and no next reminder is scheduled.
         if (minute < 0 || minute >= 1440) {
             return;
         }
+        // days of the week to remind on; other days post nothing but still schedule the next one
+        int days = prefs.getInt("days", ALL_DAYS);
         try {
-            if (Checks.areEqual(intent.getAction(), "cn.daldaria.ledger.DAILY") && Support.notificationsAllowed(ctx)) {
+            if (Checks.areEqual(intent.getAction(), "cn.daldaria.ledger.DAILY") && remindsToday(days)
+                    && Support.notificationsAllowed(ctx)) {
                 Intent launch = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent contentPending = PendingIntent.getActivity(ctx, 91, launch,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -55,4 +62,17 @@
             Support.scheduleNextReminder(ctx);
         }
     }
+
+    private static final int ALL_DAYS = 0x7F;
+
+    // Bit n of the mask stands for Calendar day of week n + 1, so bit 0 is Sunday and bit 6
+    // is Saturday. A mask without any of these bits falls back to every day.
+    private static boolean remindsToday(int days) {
+        int mask = days & ALL_DAYS;
+        if (mask == 0) {
+            mask = ALL_DAYS;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (mask & (1 << (today - 1))) != 0;
+    }
 }
